MMS attachments come out of the MIME export with only a bare content type. The part table often records the attachment's original file name, but the export throws it away. A picture therefore arrives as an anonymous image/jpeg body, and whoever restores or opens the message has to invent a name.

When a part has a file name, the exported attachment should carry it in the standard MIME way, so mail-style readers can show and save it under that name. Parts with no recorded name, text parts and the SMIL layout should be exported exactly as they are today.

Today addMessageAttachments walks the part rows of a message a second time. For every part that is not text/plain it writes a boundary line and a single Content-Type header holding the raw ct column. For SMIL it writes the text inline. For everything else it writes Content-Transfer-Encoding: BASE64 and the encoded bytes. No file name column of the part row is consulted, so a photo, a vCard or an audio clip gets no name in the output.

Android's MMS part table usually has three columns that can identify an attachment: name, fn and cl (content location). Which one is filled depends on the sending client, and any of them may be null or missing on a given device. Since getCursorString already returns null both for an absent column and for a stored null, I can try the columns in a fixed order (name, fn, cl) and take the first value that is non-empty after trimming. I want the order because name is usually the display name the sender chose, while cl tends to be a generated location and is only a fallback.

For the output I follow the common mail convention. The name goes in as a name parameter on Content-Type and as filename on a Content-Disposition: attachment header. Readers differ in which of the two they honour, so writing both is the safest choice. Emitting only Content-Disposition would leave some readers without a name, and emitting only the name parameter relies on an older convention. The disposition header goes directly after Content-Type and before Content-Transfer-Encoding, so the existing header order is kept and only the new header is inserted into it.

The value goes inside a quoted parameter, so a double quote or backslash in a stored name would break the quoting. The new lookup replaces both with an underscore instead of stripping them, which means a name made only of quotes still ends up non-empty and visible. Line breaks need no extra handling, because addMimeHeader already turns CR and LF into spaces. I am deliberately not adding RFC 2231 or encoded-word encoding for non-ASCII names. The whole message is already written out as UTF-8 bytes, and most readers accept raw UTF-8 in parameters. Adding encoding would be a larger change than this gap calls for.

SMIL parts stay untouched. The layout is written inline as readable text and is not a user attachment, and its cl value is typically something like smil.xml, which would then show up as a bogus file. So the name lookup is skipped when the content type is application/smil, and those parts keep exactly their current single header. Text/plain parts never reach this branch, because they are skipped earlier in the loop. A part with no usable name in any of the three columns gets a null name and produces byte-for-byte the same output as now. Nothing changes for old devices or for providers that lack these columns.

Here is an example. Take a part with ct image/jpeg and name IMG_0001.jpg. Today it produces "Content-Type: image/jpeg", then "Content-Transfer-Encoding: BASE64", a blank line and the data. With the change it produces "Content-Type: image/jpeg; name=\"IMG_0001.jpg\"", then "Content-Disposition: attachment; filename=\"IMG_0001.jpg\"", then the same transfer-encoding header, blank line and data. Now take a part where name and fn are null and cl is a"b.vcf. It becomes name=\"a_b.vcf\" with the matching filename, whereas today it has just the content type.

Size estimation does not need to follow. getMessageSize already applies a flat 1.4 factor that is meant to absorb header overhead, and a couple of short headers per attachment fall well inside that. The items are still returned as text/plain by getItems, and the boundary handling is unaffected.

A test should pin down four cases: a non-SMIL part with a name yields both headers with identical quoted values; a part with only cl set falls back to it; a name containing quotes is rendered with underscores; and a SMIL part, or a part with all three columns null or blank, is rendered exactly as before with no Content-Disposition header. The method comment of addMessageAttachments also has to mention the new file name behaviour.

@@ -39,6 +39,13 @@
      * attachment.
      */
     private static final String MESSAGE_DB_CONTENT_TYPE = "ct";
+    /**
+     * Part columns that may hold the original file name of an attachment. getPartFileName tries
+     * them in this order and uses the first non-empty value.
+     */
+    private static final String MESSAGE_DB_PART_NAME = "name";
+    private static final String MESSAGE_DB_PART_FILENAME = "fn";
+    private static final String MESSAGE_DB_PART_LOCATION = "cl";
     /**
      * Address value that wasMessageSent treats as proof the message was sent, and that
      * addMessageAddress drops from the destination list.
@@ -477,8 +484,9 @@
 
     /**
      * Makes a second pass over the same part rows and writes each non-text part as its own body
-     * part. SMIL is written inline as text. Every other type is read in full and base64-encoded.
-     * Parts missing an id or content type are skipped.
+     * part. SMIL is written inline as text. Every other type is read in full and base64-encoded,
+     * and when the part row holds a file name it is given as a Content-Type name parameter and a
+     * Content-Disposition filename. Parts missing an id or content type are skipped.
      */
     private StringBuilder addMessageAttachments(Context aContext, String aMessageId, StringBuilder aMimeHeader)
     {
@@ -523,7 +531,17 @@
 
                     returnValue.append(MESSAGE_EOL);
                     returnValue.append(mMessagePartStart);
-                    returnValue = addMimeHeader("Content-Type", contentType, returnValue);
+
+                    // SMIL is layout rather than a user attachment, so it is never given a name.
+                    String fileName = contentType.equals("application/smil") ? null : getPartFileName(cursor);
+                    String partContentType = contentType;
+                    if (fileName != null)
+                        partContentType = contentType + "; name=\"" + fileName + "\"";
+
+                    returnValue = addMimeHeader("Content-Type", partContentType, returnValue);
+
+                    if (fileName != null)
+                        returnValue = addMimeHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"", returnValue);
 
                     // SMIL goes in as readable text, so it gets no Content-Transfer-Encoding
                     // header.
@@ -788,6 +806,33 @@
     }
 
     /**
+     * Returns the first non-empty file name from the name, fn or cl column of the current part
+     * row, or null if none is set. Double quotes and backslashes become underscores so the value
+     * can sit inside a quoted header parameter.
+     */
+    private String getPartFileName(Cursor aCursor)
+    {
+        String returnValue = null;
+        String[] columns = new String[] { MESSAGE_DB_PART_NAME, MESSAGE_DB_PART_FILENAME, MESSAGE_DB_PART_LOCATION };
+
+        for (String column : columns)
+        {
+            String value = getCursorString(aCursor, column);
+            if (value == null)
+                continue;
+
+            value = value.replace('"', '_').replace('\\', '_').trim();
+            if (value.length() > 0)
+            {
+                returnValue = value;
+                break;
+            }
+        }
+
+        return returnValue;
+    }
+
+    /**
      * Accepts null and ignores close failures, so callers can call it in every case.
      */
     private void closeStream(InputStream aStream)
